The log viewer pauses and resumes its polling thread with the deprecated Thread.suspend and Thread.resume calls. Those calls can freeze the thread in the middle of a database call or a log write while it holds locks the user interface also needs. Stopping is also slow or incomplete. A stop issued during the wait between polls takes effect only after up to thirty seconds, and a stop issued while paused leaves the thread suspended forever. Pausing should happen safely between polls, and stopping should end the thread promptly whether it is waiting or paused.

Today the polling thread is controlled in three ways. stopViewing clears the plain boolean `viewing`. suspendViewing calls `m_thread.suspend()` and resumeViewing calls `m_thread.resume()`. Between polls the loop in run calls `Thread.sleep((m_sleep * 1000))`, and `m_sleep` grows by `INCR_INTERVAL` up to `MAX_INTERVAL`. Each of these has a flaw tied to this class's job.

Thread.suspend stops the thread wherever it happens to be. Most of the thread's time that is not spent sleeping goes to `m_vboSite.doNotify(...)` and to `m_viewLogWriter.writeToLog(...)`. The first is a remote call over the session, and the second almost certainly touches shared UI state. If the thread is frozen inside either one, any monitor it holds stays held, and a UI thread that then wants the same session or writer blocks until resumeViewing. If resume never comes, it blocks for good. That is the known reason the call is deprecated. The risk here is real because the dialog that suspends the viewer is the same code that owns the session and the writer.

stopViewing only clears `viewing`, and nothing wakes the sleeper. Take an example: after fourteen empty polls in a row `m_sleep` is 30. If stopViewing is called one second into that sleep, the thread stays alive for another twenty-nine seconds before it sees the flag and leaves. It does no harm in that time, but it is a live thread holding references to the session and the frame after the dialog has asked it to go. Worse, if stopViewing is called while the thread is suspended, clearing the flag does nothing at all. The thread stays suspended, never reaches the loop condition, and never prints its exiting trace. The dialog that pauses and later closes leaks a thread.

A third, smaller issue is that `viewing` is written by one thread and read by another without synchronization or `volatile`. The polling thread is therefore not strictly guaranteed to see the change.

I am replacing both the suspend mechanism and the sleep with a single private monitor, `m_lock`, plus a `m_suspended` flag guarded by it. suspendViewing sets the flag under the lock. resumeViewing clears it and calls notifyAll. stopViewing clears `viewing` and calls notifyAll under the same lock, so any wait on that monitor wakes at once. `viewing` becomes volatile, because the loop condition still reads it outside the lock.

At the top of each loop pass the thread calls a new `waitWhileSuspended`. While `m_suspended` is set and `viewing` is still true, it waits on `m_lock`. It returns false if the wait ended because of a stop, and the loop then breaks out to the normal exiting trace. If the thread really did pause, it also runs checkProgress again before going on. Otherwise a dialog cancelled during the pause would still get one more poll before the loop condition noticed. When the thread did not pause, the extra check is skipped, because the loop condition has just run checkProgress.

The sleep becomes `waitInterval(m_sleep * 1000L)`. It waits on the same monitor with a deadline computed from System.currentTimeMillis and loops until the remaining time is used up or `viewing` goes false. The loop guards against wait(0), which would mean waiting forever. It also soaks up spurious wakeups and the notifyAll that resumeViewing sends, so a resume during an ordinary wait does not cut the interval short. I use currentTimeMillis rather than anything newer because this code targets an old runtime and uses nothing beyond the basics.

I considered keeping Thread.sleep and having stopViewing call `m_thread.interrupt()`. That would fix the slow stop but not the suspend problem. It would also fight the existing `InterruptedException` handler, which treats an interrupt as an error and shows an exception box. A stop would then look like a failure to the user. A monitor used for both the pause and the interval gives the other threads one way to wake the poller, and it leaves the interrupt path meaning what it means now.

There is one behavioural difference callers will notice, and it is deliberate. suspendViewing no longer freezes the thread instantly. If a poll is already under way, it finishes and its rows are written before the thread pauses. The same holds for stopViewing: an in-flight doNotify cannot be aborted, so its batch is still written and the loop condition then ends the thread. suspendViewing, resumeViewing and stopViewing keep their names and signatures. They also keep their trace lines that use `m_thread.getName()`, so calling them before startViewing still fails in the same way as today. The existing comment on resumeViewing about that requirement stays true.

Other edge cases work out as follows. A resume without a prior suspend clears an already clear flag and wakes a waiting interval, which simply goes back to waiting. This matches the old no-op of resuming a running thread. A suspend that arrives during the wait between polls lets the wait run out, and the thread then pauses before the next poll. Under Thread.suspend, the expired sleep would likewise have returned only after the resume. On the ignored-error path `doUpdate` is set to false and the loop continues, so it now passes through the pause check and then waitInterval. The pacing is the same as before. An interrupt, which nothing in the program is expected to send, still produces the exception box and ends the thread. Its comment changes to say the interrupt now lands in the pause or the wait rather than in a sleep.

Several comments become false and must change. The class header says only that stopViewing clears the loop flag. The note above the loop says it sleeps and checks the condition only between steps. The note in stopViewing says the loop sees the change only after the current poll or sleep finishes. Each of these is reworded to describe the pause and the prompt wake-up.

Here are two examples side by side. First, with `m_sleep` at 30, stopViewing arrives three seconds into the wait. Today the thread exits after about twenty-seven more seconds. Under the new code the notifyAll wakes waitInterval, its loop sees `viewing` false, it returns, `doUpdate` becomes true, and the while condition ends the thread immediately. Second, suspendViewing is followed later by stopViewing without any resume. Today the thread never exits. Under the new code waitWhileSuspended wakes from its wait, finds `viewing` false and returns false, and run breaks and logs its exiting line.

A test should pin down four things. Using a stub site whose doNotify returns an empty table, stopViewing during a long interval must end the thread well within the interval. stopViewing while suspended must end the thread. After suspendViewing, no further doNotify call may start until resumeViewing. A doNotify already in progress when suspendViewing is called must still have its rows written.

@@ -4,8 +4,11 @@
  * startViewing. The thread first obtains a backend site object and then loops. Each pass calls
  * doNotify from the next unread line, writes every row returned, and advances m_lineNumber past
  * the last row. When no rows arrive, the wait between polls grows by two seconds up to thirty.
- * stopViewing clears the loop flag. A cancelled progress dialog ends the loop, and so does any
- * error outside a fixed list of ignored error codes.
+ * stopViewing clears the loop flag and wakes the thread if it is paused or waiting between polls,
+ * so it exits without finishing the wait. suspendViewing asks the thread to pause before its next
+ * poll and resumeViewing lets it continue; a poll already under way always completes first, so
+ * the thread is never frozen inside a database call or a log write. A cancelled progress dialog
+ * ends the loop, and so does any error outside a fixed list of ignored error codes.
  */
 package oracle.sysman.vtt.standby;
 
@@ -50,7 +53,20 @@
   private   boolean                           checkProgressDialog = false;
   private   ViewLogWriter                     m_viewLogWriter;
   private   Thread                            m_thread;
-  private   boolean                           viewing = true;
+  /**
+   * Cleared by stopViewing. The polling thread reads it outside m_lock, so it is volatile.
+   */
+  private volatile boolean                    viewing = true;
+  /**
+   * Set by suspendViewing and cleared by resumeViewing; guarded by m_lock. The polling thread
+   * checks it before each poll or wait and waits on m_lock while it is set.
+   */
+  private   boolean                           m_suspended = false;
+  /**
+   * Monitor used both for the pause and for the wait between polls, so that stopViewing and
+   * resumeViewing can wake the polling thread.
+   */
+  private final Object                        m_lock = new Object();
   /**
    * Holds the next line to ask for, kept as a string; after each batch it becomes the last row's
    * line value plus one.
@@ -161,7 +177,14 @@
    {
      // m_thread is created only by startViewing, so this requires startViewing to have run first.
      VxxtTRACE.out("ViewLogArea::resumeViewing() " + m_thread.getName());
-     m_thread.resume();
+     // Clears the pause and wakes the polling thread if it is waiting in waitWhileSuspended. A
+     // thread that is only waiting between polls wakes, sees its interval is not over and keeps
+     // waiting.
+     synchronized (m_lock)
+     {
+       m_suspended = false;
+       m_lock.notifyAll();
+     }
    }
 
 
@@ -201,11 +224,18 @@
     }
 
     // Polls again right away after a batch with rows; after an empty batch or an ignored error, it
-    // sleeps first. The loop condition is checked only between these steps.
+    // waits first. The loop condition is checked only between these steps. Before each step the
+    // thread also pauses here while suspendViewing is in force, and leaves the loop if stopViewing
+    // is called during that pause or if the progress dialog was cancelled meanwhile.
     while (viewing && checkProgress())
     {
       try
       {
+        if (!waitWhileSuspended())
+        {
+          break;
+        }
+
         if (doUpdate)
         {
           // setSleepTime resets the wait to 2 seconds after rows arrive and lengthens it after an
@@ -216,7 +246,8 @@
         else
         {
           VxxtTRACE.out("ViewLogArea::run() sleep " + m_sleep);
-          Thread.sleep((m_sleep * 1000));
+          // Returns early if stopViewing is called during the wait.
+          waitInterval(m_sleep * 1000L);
           doUpdate = true;
         }
       }
@@ -242,7 +273,8 @@
       }
       catch (InterruptedException e)
       {
-        // An interrupt during the sleep shows an exception box and ends the thread.
+        // An interrupt during the pause or the wait between polls shows an exception box and ends
+        // the thread. stopViewing does not interrupt; it wakes the thread through m_lock instead.
         VxxtTRACE.stackTrace(e);
         VxxUtil.displayExceptionBox(m_frame, e);
         VxxtTRACE.out("ViewLogArea::run() interrupted exception");
@@ -272,6 +304,67 @@
   }
 
   //
+  // Method to block the polling thread while viewing is suspended.
+  // Returns false when stopViewing has been called, or when the
+  // progress dialog was cancelled while the thread was paused.
+  //
+  private boolean waitWhileSuspended() throws InterruptedException
+  {
+    boolean paused = false;
+
+    synchronized (m_lock)
+    {
+      while (m_suspended && viewing)
+      {
+        if (!paused)
+        {
+          VxxtTRACE.out("ViewLogArea::waitWhileSuspended() paused " +
+                        Thread.currentThread().getName());
+          paused = true;
+        }
+        m_lock.wait();
+      }
+
+      if (!viewing)
+      {
+        return false;
+      }
+    }
+
+    if (paused)
+    {
+      VxxtTRACE.out("ViewLogArea::waitWhileSuspended() resumed " +
+                    Thread.currentThread().getName());
+      // The dialog may have been cancelled during the pause; check before polling again.
+      return checkProgress();
+    }
+
+    return true;
+  }
+
+  //
+  // Method to wait between polls. Waits on m_lock rather than
+  // sleeping so that stopViewing can end the wait at once. Other
+  // wake-ups, such as resumeViewing, do not shorten the interval.
+  //
+  private void waitInterval(long millis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+
+    synchronized (m_lock)
+    {
+      long remaining = millis;
+
+      // remaining must stay positive: wait(0) would wait without a time limit.
+      while (viewing && remaining > 0)
+      {
+        m_lock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  //
   // Method to calculate the sleep time using a very simple flat
   // growth algorithm.
   //
@@ -306,9 +399,14 @@
   public void stopViewing()
   {
     VxxtTRACE.out("ViewLogArea::stopViewing() " + m_thread.getName());
-    // The running loop sees the change only at its next condition check, after the current poll or
-    // sleep finishes.
-    viewing = false;
+    // Wakes the polling thread if it is paused or waiting between polls, so it exits without
+    // finishing the wait. A poll already in progress still completes and its rows are still
+    // written before the loop condition is checked again.
+    synchronized (m_lock)
+    {
+      viewing = false;
+      m_lock.notifyAll();
+    }
   }
 
   //
@@ -317,7 +415,12 @@
   public void suspendViewing()
   {
     VxxtTRACE.out("ViewLogArea::suspendViewing() " + m_thread.getName());
-    m_thread.suspend();
+    // Asks the polling thread to pause before its next poll. A poll already under way finishes and
+    // its rows are written; the thread then waits until resumeViewing or stopViewing is called.
+    synchronized (m_lock)
+    {
+      m_suspended = true;
+    }
   }
   //
   // Method to update the log
